The signing utility repeats the same signing steps four times: sort the parameter names, skip "signature", join key=value pairs with "&", drop the trailing "&", prefix the secret and hash. The two uid query builders are also near copies of each other, and the uid query string is assembled by hand in three places. Any change to the signing rule or the query shape has to be made in every copy, and the copies can quietly drift apart.

I want each of these rules to live in one place. Every signature and query produced today must stay exactly the same, character for character, and the public methods must keep their names and results.

The three private-or-public sign helpers, signWithBoxId, signWithUid and signWithName, each build a small HashMap of fixed keys. After that they all run the same loop. It takes the key set, collects every key except "signature" into a list, sorts that list with Collections.sort, appends key=value& for each key, deletes the last character and returns Md5Utils.md5String(signSecret + joined). signParams runs that loop a fourth time. It works on the caller's map instead of a fixed one, and it uses the literal "YOUR_SIGN_SECRET" as the prefix instead of a parameter. The only real differences between the four copies are which map they read and where the secret comes from.

That is the duplication I want to remove. The helpers differ only in which entries they put into the map, so each of them can fill its map and hand it to one private routine that takes a map and a secret. signParams becomes a call to that same routine with its built-in secret literal. I call the routine signSorted. It lives next to signParams at the end of the class, which is where the one general-purpose version already sits.

The routine must produce the same bytes as every copy. The loop body is textually identical in all four, apart from paramMap versus params. The hash input is signSecret + keysAndValues.toString() in the helpers and "YOUR_SIGN_SECRET" + keysAndValues.toString() in signParams. Passing that literal as signSecret gives the same string.

For example, signWithBoxId("A1", "123", s) today hashes s + "ktvBoxId=A1&timestamp=123". Through signSorted the map is the same, the sorted keys are the same and the joined text is the same, so the hash is the same. signParams with {b=2, a=1, signature=x} today hashes "YOUR_SIGN_SECRET" + "a=1&b=2". After the change it does the same, because the "signature" filter moves into signSorted unchanged.

Edge cases carry over exactly because the code carrying them is the same code. A null value, such as a null name in signWithName, is still appended as the text "null" by StringBuilder.append, so that method's comment stays true. A map whose only key is "signature", or an empty map, still leaves the builder empty. deleteCharAt(-1) then still throws StringIndexOutOfBoundsException. The comment recording this moves to signSorted, and I keep a short note of it on signParams because that is where a caller can hit it. The caller's map is still only read. The char-code sorting comment and the trailing-"&" comment also move into signSorted, since that is now where the sort and the deletion happen.

There is a second block of duplication in the query builders. buildUidSignedQuery and buildSignedUidQuery are the same method body apart from the secret literal and one LogUtils.print call. Each reads the clock once, fetches the device key from KTVControlUtils, signs it with signWithUid and concatenates "?timestamp=" + ts + "&uid=" + key + "&signature=" + sig.

I fold both into a private buildUidQuery that takes the secret. buildUidSignedQuery passes "YOUR_UID_SIGN_SECRET". buildSignedUidQuery passes "YOUR_SIGN_SECRET", then logs the result and returns it. The clock is still read exactly once per query inside buildUidQuery, so the timestamp in the query is still the one that was signed, as the header comment promises.

buildNameSignedQuery signs with signWithName but returns the same uid-shaped query string. I add a tiny uidQuery(timestamp, uid, signature) formatter that produces that exact string, and both buildUidQuery and buildNameSignedQuery use it. With timestamp 123, device key K and signature H, the result is "?timestamp=123&uid=K&signature=H" before and after.

I deliberately leave buildNameSignedQuery's odd pairing alone: it signs ktvBoxId, name and timestamp but sends timestamp, uid and signature. The server presumably depends on exactly that, and this is a refactor, not a protocol change.

buildBoxIdSignedQuery uses a different parameter name, ktvBoxId, in its query. Sharing a formatter with it would need a parameter for the key name. For one call site that adds more indirection than it removes, so I leave its body as is.

I considered going further and collapsing signWithBoxId, signWithUid and signWithName into one varargs-style method that builds the map from alternating names and values. Their signatures and argument orders differ, though, and signWithBoxId is public, so other code may call it. Keeping the three methods as thin map-filling wrappers keeps every call site and every name untouched while the actual signing rule exists once. I also keep the secret literals at their existing call sites, with the same trailing //secret markers. That way the place where each query picks its secret stays obvious.

Nothing outside the class changes. BoxApi calls buildBoxIdSignedQuery and signParams, and MainVideoWindow calls init. Both keep identical signatures and results. getProductName is untouched. No imports are added or dropped: signSorted still uses Set, List, ArrayList, Collections and Map, and LogUtils is still used by buildSignedUidQuery.

A test should pin the signing output, not the structure. For each of signWithBoxId, signParams and buildSignedUidQuery-style queries, it should compute the expected MD5 input by hand and compare. The cases are: "ktvBoxId=A1&timestamp=123" with a secret, "a=1&b=2" for the map with an extra signature entry, and the "timestamp=...&uid=..." ordering for the uid signer. The test should also assert that signParams on a map containing only "signature" still throws StringIndexOutOfBoundsException. For the query builders, it should check that the timestamp in the query equals the one that was signed, and that buildNameSignedQuery still emits uid rather than ktvBoxId.

@@ -42,25 +42,7 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("ktvBoxId", ktvBoxId);
         paramMap.put("timestamp", timestamp);
-        Set<String> set = paramMap.keySet();
-        List<String> sortedKeys = new ArrayList<>();
-        for (String key : set) {
-            // The "signature" key is skipped so a signature never signs itself; in this fixed
-            // two-key map it never occurs.
-            if (!"signature".equals(key)) {
-                sortedKeys.add(key);
-            }
-        }
-        // Strings sort by char code, so "ktvBoxId" comes before "timestamp", and any upper-case
-        // name comes before lower-case ones.
-        Collections.sort(sortedKeys);
-        StringBuilder keysAndValues = new StringBuilder();
-        for (String key : sortedKeys) {
-            keysAndValues.append(key).append("=").append(paramMap.get(key)).append("&");
-        }
-        // Drops the trailing "&" left by the loop.
-        keysAndValues.deleteCharAt(keysAndValues.length() - 1);
-        return Md5Utils.md5String(signSecret + keysAndValues.toString());
+        return signSorted(paramMap, signSecret);
     }
 
     private static String signWithUid(String uid, String timestamp, String signSecret) {
@@ -69,20 +51,7 @@
         // "&uid=" + uid, since timestamp sorts first.
         paramMap.put("uid", uid);
         paramMap.put("timestamp", timestamp);
-        Set<String> set = paramMap.keySet();
-        List<String> sortedKeys = new ArrayList<>();
-        for (String key : set) {
-            if (!"signature".equals(key)) {
-                sortedKeys.add(key);
-            }
-        }
-        Collections.sort(sortedKeys);
-        StringBuilder keysAndValues = new StringBuilder();
-        for (String key : sortedKeys) {
-            keysAndValues.append(key).append("=").append(paramMap.get(key)).append("&");
-        }
-        keysAndValues.deleteCharAt(keysAndValues.length() - 1);
-        return Md5Utils.md5String(signSecret + keysAndValues.toString());
+        return signSorted(paramMap, signSecret);
     }
 
     private static String signWithName(String ktvBoxId, String timestamp, String signSecret, String name) {
@@ -92,34 +61,31 @@
         paramMap.put("ktvBoxId", ktvBoxId);
         paramMap.put("name", name);
         paramMap.put("timestamp", timestamp);
-        Set<String> set = paramMap.keySet();
-        List<String> sortedKeys = new ArrayList<>();
-        for (String key : set) {
-            if (!"signature".equals(key)) {
-                sortedKeys.add(key);
-            }
-        }
-        Collections.sort(sortedKeys);
-        StringBuilder keysAndValues = new StringBuilder();
-        for (String key : sortedKeys) {
-            keysAndValues.append(key).append("=").append(paramMap.get(key)).append("&");
-        }
-        keysAndValues.deleteCharAt(keysAndValues.length() - 1);
-        return Md5Utils.md5String(signSecret + keysAndValues.toString());
+        return signSorted(paramMap, signSecret);
     }
 
     public static String buildUidSignedQuery() {
+        // The device key is signed under the uid key, with the uid-specific secret constant.
+        return buildUidQuery("YOUR_UID_SIGN_SECRET");//secret
+    }
+
+    /**
+     * Signs the device key under the uid key with the given secret and returns the uid query.
+     */
+    private static String buildUidQuery(String signSecret) {
         // Read once, so the query and the signature carry the same millisecond value.
         String mTimestamp = String.valueOf(System.currentTimeMillis());
         String mKtvBoxId = KTVControlUtils.getInstance().getDeviceKey();
-        String mSignSecret = "YOUR_UID_SIGN_SECRET";//secret
-        // The device key is signed under the uid key, with the uid-specific secret constant.
-        String mSignature = signWithUid(mKtvBoxId, mTimestamp, mSignSecret);
-        // Query parameters are in a fixed order, not the sorted order; only the signed text is
-        // sorted.
-        String mSignQuery = "?timestamp=" + mTimestamp + "&uid=" + mKtvBoxId +
-                "&signature=" + mSignature;
-        return mSignQuery;
+        String mSignature = signWithUid(mKtvBoxId, mTimestamp, signSecret);
+        return uidQuery(mTimestamp, mKtvBoxId, mSignature);
+    }
+
+    /**
+     * Query parameters are in a fixed order, not the sorted order; only the signed text is
+     * sorted.
+     */
+    private static String uidQuery(String timestamp, String uid, String signature) {
+        return "?timestamp=" + timestamp + "&uid=" + uid + "&signature=" + signature;
     }
 
     public static String buildBoxIdSignedQuery() {
@@ -140,21 +106,14 @@
         // Signs ktvBoxId, name and timestamp; the returned query carries timestamp, uid and
         // signature.
         String mSignature = signWithName(mKtvBoxId, mTimestamp, mSignSecret, name);
-        String mSignQuery = "?timestamp=" + mTimestamp + "&uid=" + mKtvBoxId +
-                "&signature=" + mSignature;
-        return mSignQuery;
+        return uidQuery(mTimestamp, mKtvBoxId, mSignature);
     }
 
 
     public static String buildSignedUidQuery() {
-        String mTimestamp = String.valueOf(System.currentTimeMillis());
-        String mKtvBoxId = KTVControlUtils.getInstance().getDeviceKey();
-        String mSignSecret = "YOUR_SIGN_SECRET";//secret
         // Same steps as buildUidSignedQuery except for the secret constant passed in and the
         // logged query.
-        String mSignature = signWithUid(mKtvBoxId, mTimestamp, mSignSecret);
-        String mSignQuery = "?timestamp=" + mTimestamp + "&uid=" + mKtvBoxId +
-                "&signature=" + mSignature;
+        String mSignQuery = buildUidQuery("YOUR_SIGN_SECRET");//secret
         LogUtils.print("uid：", mSignQuery);
         return mSignQuery;
     }
@@ -167,7 +126,18 @@
      */
     public static String signParams(Map<String, String> params) {
         // Reads the caller's map without changing it. Any "signature" entry is left out, so a map
-        // that still holds its previous signature signs to the same value.
+        // that still holds its previous signature signs to the same value. A map with no keys
+        // besides "signature" throws StringIndexOutOfBoundsException.
+        // Example: {b=2, a=1, signature=x} signs the secret followed by "a=1&b=2".
+        return signSorted(params, "YOUR_SIGN_SECRET");
+    }
+
+    /**
+     * Sorts the parameter names, joins the key=value pairs with "&", prefixes the secret and
+     * hashes the result with MD5. Any "signature" entry is skipped so a signature never signs
+     * itself. The map is only read.
+     */
+    private static String signSorted(Map<String, String> params, String signSecret) {
         Set<String> set = params.keySet();
         List<String> sortedKeys = new ArrayList<>();
         for (String key : set) {
@@ -175,16 +145,16 @@
                 sortedKeys.add(key);
             }
         }
+        // Strings sort by char code, so "ktvBoxId" comes before "timestamp", and any upper-case
+        // name comes before lower-case ones.
         Collections.sort(sortedKeys);
         StringBuilder keysAndValues = new StringBuilder();
         for (String key : sortedKeys) {
             keysAndValues.append(key).append("=").append(params.get(key)).append("&");
         }
-        // With no keys besides "signature", the builder is empty and deleteCharAt(-1) throws
-        // StringIndexOutOfBoundsException.
+        // Drops the trailing "&" left by the loop. With no keys besides "signature", the builder
+        // is empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException.
         keysAndValues.deleteCharAt(keysAndValues.length() - 1);
-        // Example: {b=2, a=1, signature=x} signs the secret followed by "a=1&b=2".
-        String buf = "YOUR_SIGN_SECRET" + keysAndValues.toString();
-        return Md5Utils.md5String(buf);
+        return Md5Utils.md5String(signSecret + keysAndValues.toString());
     }
 }
